StatsSelectionAdapter is harder to read and change than it needs to be. getView writes out the active and inactive cases as two near-identical branches that differ only in which values they pass. setActive and setInactive repeat each other. The constructor loops to set defaults Java already gives. A field carries the row between statements of getView although nothing else uses it. Anyone who changes how a label looks has to make the same change twice. The adapter should be simplified so each rule is stated once. Every label must look and animate exactly as it does now.

The adapter keeps two parallel boolean arrays, active and changed, one slot per label. getView reads them to decide how the row's TextView looks. If the position is marked changed, it starts an alpha animation and a slow text-size animation from the old look to the new one, then clears the mark. Otherwise it sets a fixed alpha and the matching pixel size. That logic now appears twice, once under if (active[position]) and once under its else. The two copies have the same shape and differ only in which of activeAlpha or inactiveAlpha and activeSize or inactiveSize goes into which argument. They also differ in the settled alpha, 1 or 0.25f.

The duplication matters because the branches are easy to let drift apart. If someone adjusts the animation in one half and forgets the other, activating and deactivating stop being mirror images, and no compiler notices. I want to state the rule once. The current state picks the target values, and the opposite state gives the starting values of the animation. So I compute isActive from active[position]. From it I get the target size, the starting size, the starting alpha and the target alpha with conditional expressions. Then there is a single changed/unchanged split. The settled alpha becomes isActive ? 1 : 0.25f, which is still a float and still goes to setAlpha exactly as before.

One option is to pull the settled alphas and animation endpoints into a small lookup keyed by state, such as two-element arrays. For two states that is more machinery than the conditionals and hides the values further from where they are used. Another option is to make the settled alpha equal to activeAlpha and inactiveAlpha. That would change what users see: a settled active row currently shows alpha 1, not 0.87, and a settled inactive row 0.25, not 0.38. That is a behaviour change this task does not ask for, so the literals stay as they are.

The view field is the second awkwardness. getView assigns it, reads it, and returns it within one call, and its own comment says no other method reads it. Keeping a row in adapter state invites a future reader to assume it means something across calls. I replace it with a local, row, that starts as convertView and is inflated only when null. Since the inflater is needed only in that case, I move the getSystemService lookup inside that branch. The inflate call itself, with its null root, stays the same, and so does the comment that explains it.

setActive and setInactive each write the active flag and set the changed flag. I route both through one private method that takes the new state. The public names and signatures stay, so StatsPanel and anything else calling them compile and behave as before. The javadoc on setInactive remains true. An index outside labels still throws from the array write. Calling it on an already inactive position still marks it changed and so still replays the animation on the next bind. I give the private method a short comment saying it marks the position changed whatever the previous state was.

In the constructor, the first loop sets every active slot to true, which Arrays.fill does in one call. That needs a java.util.Arrays import. The second loop writes false into a freshly allocated boolean array, which already holds false everywhere, so I drop it and leave a one-line comment saying why. The field comment saying every label starts active stays accurate.

Edge cases are few. An empty labels array gives zero-length arrays either way, and Arrays.fill on a zero-length array does nothing. A recycled convertView is still reused rather than inflated. The changed flag is still cleared only in the animating path, so a position animates on exactly one bind. The adapter still never notifies the list, and that stays the caller's job, as the file header says.

Take a position that setInactive has just marked, bound for the first time after. Today the else branch runs with changed true. It calls animateTextAlpha(t, activeAlpha, inactiveAlpha), that is from 0.87 to 0.38, then animateTextSizeSlowly(t, activeSize, inactiveSize), then clears the flag. With the new lines, isActive is false, so the target size is inactiveSize, the starting size is activeSize, the starting alpha is activeAlpha and the target alpha is inactiveAlpha. The same two calls happen in the same order with the same arguments, and the flag is cleared.

Now take an active position that is not marked changed, for instance on a scroll rebind. Today the code calls setAlpha(1) and then setTextSize with COMPLEX_UNIT_PX and activeSize. Under the new lines, isActive is true, so the expression yields 1, and the size is activeSize with the same unit. An inactive unchanged position yields 0.25f and inactiveSize, as now.

A test should pin the four combinations of active and changed, recording the arguments passed to the two ViewAnimations calls and to setAlpha and setTextSize. It should also check that a second bind of a changed position takes the settled path, that a non-null convertView is returned as is, and that a fresh adapter reports every label active with no pending changes.

@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class StatsSelectionAdapter extends BaseAdapter {
 	public static final String TAG = StatsSelectionAdapter.class.getSimpleName();
 
@@ -30,11 +32,6 @@
 	 */
 	private boolean[] changed;
 
-	/**
-	 * Holds the row last returned by getView; no other method reads it.
-	 */
-	private View view;
-
 	private float activeSize;
 	private float inactiveSize;
 	private float activeAlpha;
@@ -44,13 +41,9 @@
 		this.context = context;
 		this.labels = labels;
 		this.active = new boolean[labels.length];
-		for (int i = 0; i < labels.length; i++) {
-			this.active[i] = true;
-		}
+		Arrays.fill(this.active, true);
+		// A new boolean array is all false, so every position starts unchanged.
 		this.changed = new boolean[labels.length];
-		for (int i = 0; i < labels.length; i++) {
-			this.changed[i] = false;
-		}
 		// getDimension returns pixels, which is why getView applies these sizes with
 		// COMPLEX_UNIT_PX.
 		this.activeSize = context.getResources().getDimension(R.dimen.Stats_selection_item_text_size_active);
@@ -65,12 +58,19 @@
 	 * active-to-inactive animation.
 	 */
 	public void setInactive(final int index) {
-		this.active[index] = false;
-		this.changed[index] = true;
+		setState(index, false);
 	}
 
 	public void setActive(final int index) {
-		this.active[index] = true;
+		setState(index, true);
+	}
+
+	/**
+	 * Records the new state and marks the position changed whatever its previous state, so the
+	 * next bind animates towards it.
+	 */
+	private void setState(final int index, final boolean isActive) {
+		this.active[index] = isActive;
 		this.changed[index] = true;
 	}
 
@@ -92,45 +92,36 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		View row = convertView;
 		// Inflating with a null root means the row's layout parameters are not resolved against
 		// the parent.
-		if (convertView == null) {
-			view = inflater.inflate(R.layout.stats_selection_item, null);
-		} else {
-			view = convertView;
+		if (row == null) {
+			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.stats_selection_item, null);
 		}
 
-		TextView t = (TextView) view.findViewById(R.id.txtStat);
+		TextView t = (TextView) row.findViewById(R.id.txtStat);
 
 		t.setText(labels[position]);
-		// A changed flag is consumed by one bind. Later binds of the same position set a fixed
+		// The current state gives the target look and the opposite state the starting look. A
+		// changed flag is consumed by one bind. Later binds of the same position set a fixed
 		// alpha (1 active, 0.25 inactive) and the matching text size, as the view may be recycled.
-		if (active[position]) {
-			if (changed[position]) {
+		final boolean isActive = active[position];
+		final float size = isActive ? activeSize : inactiveSize;
+		if (changed[position]) {
+			final float fromSize = isActive ? inactiveSize : activeSize;
+			final float fromAlpha = isActive ? inactiveAlpha : activeAlpha;
+			final float toAlpha = isActive ? activeAlpha : inactiveAlpha;
 
-				ViewAnimations.animateTextAlpha(t, inactiveAlpha, activeAlpha);
-				ViewAnimations.animateTextSizeSlowly(t, inactiveSize, activeSize);
+			ViewAnimations.animateTextAlpha(t, fromAlpha, toAlpha);
+			ViewAnimations.animateTextSizeSlowly(t, fromSize, size);
 
-				changed[position] = false;
-			} else {
-				t.setAlpha(1);
-				t.setTextSize(TypedValue.COMPLEX_UNIT_PX, activeSize);
-			}
+			changed[position] = false;
 		} else {
-			if (changed[position]) {
-
-				ViewAnimations.animateTextAlpha(t, activeAlpha, inactiveAlpha);
-				ViewAnimations.animateTextSizeSlowly(t, activeSize, inactiveSize);
-
-				changed[position] = false;
-			} else {
-				t.setAlpha(0.25f);
-				t.setTextSize(TypedValue.COMPLEX_UNIT_PX, inactiveSize);
-			}
+			t.setAlpha(isActive ? 1 : 0.25f);
+			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 
-		return view;
+		return row;
 	}
 }
